The capture type is fixed at Point, so every captured point becomes its own point feature. Polylines, circles, arcs and parallelograms cannot be surveyed at all. Callers need to read and change the type, and a change must not mix points meant for different types.

The manager keeps the capture type in the private field entityType, which starts as EntityType.Point, and nothing in the class ever assigns it again. Everything else already branches on it. addPoint auto-saves after one point for Point and after three for Arc, Circle and Parallelogram. save checks point counts and builds the extra parallelogram corners. draw adds the line and direction arrows for PLine and Parallelogram. Because the field never changes, only the Point branch can run, and every addPoint call from the survey data manager turns straight into a single-point feature.

I want a public getter and setter on the existing enum so the map activity can offer a type picker. The main choice is what happens to points already collected when the type changes. I could keep them, or try to save them under the old type. Saving fails anyway for a circle or arc with fewer than three points. Keeping them could hand two arc points to a parallelogram, or leave a polyline's points to join a circle. So a real change of type clears points, turns autoExtend off and clears the selection. Asking for the type that is already set does nothing, so a UI that re-sends its current choice loses no work. A null argument is ignored the same way, because save would otherwise throw when it switches on the field. The dropped points are probably already stored as survey rows by the caller, so only the in-progress grouping is lost.

There is one more case. While a feature is being edited, save updates only that row's point ids and never its stored entity type. Capturing under a new type would therefore write points that get read back as the old type. Changing type abandons the edit instead: editingItem becomes null and needsReload is set. reloadEntities skips the edited row, so that reload makes the untouched feature reappear on the map.

For example, today three addPoint calls give three Point rows. After setEntityType(Circle), the same three calls save one Circle row listing three ids. Switching from PLine with two points to Arc leaves an empty list, and the next three points form the arc. Tests should cover those two cases, plus the case where setting the same type keeps the collected points.

@@ -70,6 +70,10 @@
         Parallelogram
     };
     private EntityType entityType = EntityType.Point;
+
+    public EntityType getEntityType() {
+        return entityType;
+    }
     /**
      * The record with id 1 is read once, at construction, and its id is stored on every newly
      * inserted feature.
@@ -428,6 +432,24 @@
     }
 
     /**
+     * Chooses the kind of feature the next points build. A different type drops the points
+     * collected so far and abandons any feature under edit, leaving its row unchanged; passing
+     * the current type or null keeps everything as it is.
+     */
+    public void setEntityType(EntityType type) {
+        if (type == null || type == entityType)
+            return;
+        entityType = type;
+        points.clear();
+        autoExtend = false;
+        selectedEntity = null;
+        if (editingItem != null) {
+            editingItem = null;
+            needsReload = true;
+        }
+    }
+
+    /**
      * Returns false, and keeps the collected points, when none are collected or when an arc,
      * circle or parallelogram does not have exactly three. Otherwise it stores the feature and
      * resets the capture state.
